When the device ID, version code or channel number in the feedback data comes out empty, nothing says why. An empty device ID looks the same whether there was no context, no telephony service, a refused permission or simply no ID. An empty channel number hides whether the manifest entry is missing or was written as a bare number. Code using DeviceInfo should be able to ask, for each of these three values, how its last lookup ended, without starting a new one. The values themselves, and when they are looked up, must stay exactly as they are today.

The three lazily fetched attributes share one convention: the empty string means there is nothing in the cache. That suits the cache, because an empty value makes the next call try again. It suits anyone reading the result far less, because several quite different outcomes all collapse into the same empty string, and the difference is lost the moment the getter returns.

The device ID shows this most clearly. The lookup is entered only while the cached value is empty and a context is set. It then asks for the telephony service and does nothing further if that is null. If the service exists, a null ID is turned into an empty string, and any exception is caught and printed. So a missing context, a missing service, a refused read and a device without an ID all reach the same return statement with the same content.

The channel number has a subtler version of the problem. The comment above the read already admits that getString gives null both when the key is absent and when the value is not stored as a string. The code then substitutes an empty string for either. The first case means somebody forgot the manifest entry; the second means the entry is there but has the wrong form. These call for different corrections, yet the getter cannot tell them apart.

The second case is easy to fall into. A manifest value consisting only of digits is normally stored as an integer, and an attribute called a channel number invites exactly that. Take an entry whose value is 1001. Under the present lines getString returns null, number becomes the empty string, and that is what is cached and returned. With the new lines the returned value is still empty, but the recorded outcome is WRONG_TYPE, because containsKey finds the key. With no entry at all, the outcome is NO_VALUE instead.

I want the outcome recorded where it is known, inside each lookup, and kept beside the cached value. A small nested enum fits, since the outcomes are a closed set and the names explain themselves at the call site. One enum for all three attributes is enough, even though some constants apply only to one of them: NO_SERVICE and DENIED belong to the device ID, and WRONG_TYPE to the channel number.

The obvious alternative is to return a marker text in place of the empty string. I reject that because the feedback payload puts the results of getDeviceId, getVersionCode and getChannelNumber straight into its JSON, so a marker would travel to whatever receives the report. It would also defeat the isEmpty check that lets a failed lookup be retried. Throwing from the getters is no better, as it would push new handling onto code that today simply receives a string.

Another tempting step is to convert a numeric channel entry into text and return it. That may well be worth doing one day, but it alters what is reported for an app whose entry is numeric today, and the receiving side probably has its own expectations about that field. Making the situation visible is the safer move, and it leaves that decision to someone who can check the consequences.

For the device ID, I turn the null check on the telephony manager around so that the missing service is handled first and the existing work sits in the else branch. After a successful call the outcome depends on whether the normalised ID is empty: an ID such as 123456 gives FOUND, while null gives an empty string and NO_VALUE. The assignment to the cached field stays where it is, so the returned text is the same for both inputs as it is now.

The catch block there takes any Exception, and I keep it as a single block. Splitting out SecurityException would mean repeating the stack trace call, whereas an instanceof test expresses the one distinction that matters. If getDeviceId throws SecurityException, the present lines print the trace and return an empty string; the new lines do the same and record DENIED. Any other exception caught there is recorded as FAILED.

The version code needs the least. Its normal path stores the text and now also records FOUND, and its NameNotFoundException handler records FAILED before printing as before. The channel number handler for the same exception is treated likewise. When the application info or its metadata bundle is null, there is no channel entry to speak of, so that path gets an else branch recording NO_VALUE, which today passes silently.

Before any lookup has run, the outcome is PENDING. That covers both a getter that has not been called and one called while the context is still null, since in both situations no lookup starts. I considered a separate constant for the missing context, but the context field is public, so a caller can inspect it directly. The documentation on PENDING names both causes so that nobody reads it as proof that the getter was never called.

The methods that report an outcome must only read a field. If they triggered the lookup themselves, asking about the device ID could touch the telephony service at a moment the caller did not choose. The price is an ordering rule: call the value getter first, then ask how it went. I state this in their comments. Because an empty value is looked up again on the next call, the outcome can also move on, for instance from DENIED to FOUND once the permission is granted. After a value is found, the cached text stops further lookups and FOUND stays.

The key for the channel number is now needed twice, once for the read and once for the presence check, so it becomes a private constant. A typing slip between two literals would otherwise make every wrongly typed entry look absent, which is precisely the confusion being removed. The header comment also deserves a sentence on the recorded outcomes, because it describes how the lazy attributes behave.

Tests should pin the returned strings together with the outcomes: a null telephony service, a SecurityException, a null ID, a real ID, and for the channel a missing key, an integer 1001, an empty string and a proper string. One case should check that asking for an outcome does not reach for any service. Since DeviceInfo is a singleton that keeps what it has found, each case probably needs the shared instance put back to a fresh state, or the failing cases have to run before the successful ones.

@@ -5,6 +5,10 @@
  * repeats until it yields a non-empty value. The caller must assign the public context field
  * before the lazy getters can do anything. The public macAddress, screenResolution and
  * simOperatorName fields are filled by FeedbackPayload.
+ *
+ * Beside each of the three lazy attributes a LookupStatus records how its last lookup ended, so
+ * that the possible causes of an empty value can be told apart. Reading a status never starts a
+ * lookup.
  */
 package com.baidu.dusecurity.module.feedback.submit.device;
 
@@ -17,6 +21,30 @@
 import java.util.Locale;
 
 public final class DeviceInfo {
+    /**
+     * How the last lookup of a lazily fetched attribute ended.
+     */
+    public enum LookupStatus {
+        /**
+         * No lookup has ended yet: the getter was not called, or it was called without a context.
+         */
+        PENDING,
+        /** A non-empty value was found and is cached. */
+        FOUND,
+        /** The lookup worked, but there is no value or only an empty one. */
+        NO_VALUE,
+        /** The value is present in the manifest, but it is not stored as a string. */
+        WRONG_TYPE,
+        /** The device offers no telephony service to ask. */
+        NO_SERVICE,
+        /** The platform refused to hand out the value. */
+        DENIED,
+        /** The lookup ended with some other exception. */
+        FAILED
+    }
+
+    private static final String CHANNEL_NUMBER_KEY = "data_report_channel_number";
+
     private static DeviceInfo instance = new DeviceInfo();
     private String channelNumber = "";
     public Context context = null;
@@ -25,6 +53,9 @@
     public String screenResolution = "";
     public String simOperatorName = "";
     private String versionCode = "";
+    private LookupStatus channelNumberStatus = LookupStatus.PENDING;
+    private LookupStatus deviceIdStatus = LookupStatus.PENDING;
+    private LookupStatus versionCodeStatus = LookupStatus.PENDING;
 
     public static DeviceInfo getInstance() {
         return instance;
@@ -81,19 +112,32 @@
         if (this.deviceId.isEmpty() && this.context != null) {
             // Returns "" without a context or without a telephony service.
             TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
+            if (telephonyManager == null) {
+                this.deviceIdStatus = LookupStatus.NO_SERVICE;
+            } else {
                 try {
                     String deviceId = telephonyManager.getDeviceId();
                     if (deviceId == null) {
                         deviceId = "";
                     }
                     this.deviceId = deviceId;
+                    this.deviceIdStatus = deviceId.isEmpty() ? LookupStatus.NO_VALUE : LookupStatus.FOUND;
                 } catch (Exception e) {
+                    // A SecurityException means that the app may not read the ID.
+                    this.deviceIdStatus = e instanceof SecurityException ? LookupStatus.DENIED : LookupStatus.FAILED;
                     e.printStackTrace();
                 }
             }
         }
         return this.deviceId;
+    }
+
+    /**
+     * Tells how the last lookup made by getDeviceId ended. Call getDeviceId first; this method
+     * only reads the recorded status.
+     */
+    public final LookupStatus getDeviceIdStatus() {
+        return this.deviceIdStatus;
     }
 
     public final String getVersionCode() {
@@ -105,11 +149,21 @@
                     versionCode = "";
                 }
                 this.versionCode = versionCode;
+                this.versionCodeStatus = LookupStatus.FOUND;
             } catch (PackageManager.NameNotFoundException e) {
+                this.versionCodeStatus = LookupStatus.FAILED;
                 e.printStackTrace();
             }
         }
         return this.versionCode;
+    }
+
+    /**
+     * Tells how the last lookup made by getVersionCode ended. Call getVersionCode first; this
+     * method only reads the recorded status.
+     */
+    public final LookupStatus getVersionCodeStatus() {
+        return this.versionCodeStatus;
     }
 
     public final String getChannelNumber() {
@@ -119,13 +173,21 @@
                 if (appInfo != null && appInfo.metaData != null) {
                     // getString returns null when the key is absent or not stored as a string;
                     // either way "" is cached, and the lookup runs again on the next call.
-                    String number = appInfo.metaData.getString("data_report_channel_number");
+                    String number = appInfo.metaData.getString(CHANNEL_NUMBER_KEY);
                     if (number == null) {
+                        // A value made of digits only is stored as an integer, not as a string.
+                        boolean present = appInfo.metaData.containsKey(CHANNEL_NUMBER_KEY);
+                        this.channelNumberStatus = present ? LookupStatus.WRONG_TYPE : LookupStatus.NO_VALUE;
                         number = "";
+                    } else {
+                        this.channelNumberStatus = number.isEmpty() ? LookupStatus.NO_VALUE : LookupStatus.FOUND;
                     }
                     this.channelNumber = number;
+                } else {
+                    this.channelNumberStatus = LookupStatus.NO_VALUE;
                 }
             } catch (PackageManager.NameNotFoundException e) {
+                this.channelNumberStatus = LookupStatus.FAILED;
                 e.printStackTrace();
             }
         }
@@ -133,6 +195,14 @@
     }
 
     /**
+     * Tells how the last lookup made by getChannelNumber ended. Call getChannelNumber first; this
+     * method only reads the recorded status.
+     */
+    public final LookupStatus getChannelNumberStatus() {
+        return this.channelNumberStatus;
+    }
+
+    /**
      * Private, so the static instance is the only DeviceInfo there is.
      */
     private DeviceInfo() {
